The ringtone screen gives no sign that a server request is running. On the first tap of play, the button just greys out and still reads "play" while the preview loads. The progress bar sits still. The rating bar stays fully active after a star is picked, so every further drag sends another rating. If a rating fails, the bar keeps showing the failed value as if it had been accepted.

The screen should show a waiting state while the preview loads and return cleanly to "play" if loading fails. After rating, the bar should lock while the request runs. It should stay locked once the rating is accepted, and clear for another try if it fails.

On the first tap, `play()` takes its last branch. It disables `btnPlay`, starts a worker thread that calls `streamer.StartLoad`, and posts back to the handler. Until then the only visible change is a disabled button whose text is still `ringtone_play`, so it looks like the tap did nothing. The posted runnable re-enables the button. On success it switches the text to `ringtone_pause`; on failure it only shows the `error_internet` toast. The button never says it is waiting, and `pbProgress` gives no sign of activity because `onProgress` only starts arriving once playback runs.

The rating side is worse. The listener on `ITEM_RATE` calls `rate(rating)` for every user change, and `rate` immediately runs an `AsyncTask` against `setRingtoneRating`. Nothing stops a second drag while the first request is in flight, or after it succeeds, so one visit can post any number of ratings. When the request fails, `onPostExecute` shows `error_internet`, but the bar keeps the stars the user chose. The screen then looks as if the vote counted.

For the preview, I will reuse the existing `dialog_waitings` string, which the download dialog already shows while it waits, as the button text during loading. I will also put `pbProgress` into indeterminate mode, so the bar under the button moves. Both revert in the posted runnable: `setIndeterminate(false)` always, then either `ringtone_pause` on success, or `ringtone_play` plus `setProgress(0)` on failure. On failure `streamer` has been released, so the next tap takes the loading branch again. The restored "play" label now matches that.

Once loading ends, the `onProgress` callback still sets max and progress, and it only makes sense on a determinate bar. That is another reason indeterminate mode is switched off before `streamer.play()` is called.

For rating, I keep a field for the bar, `rbRate`, and assign it where the listener is attached today. The look-up stays the same. At the start of `rate` I set `setIsIndicator(true)`, which turns the bar read-only without hiding the chosen stars. In `onPostExecute`, a successful `str_report` leaves it locked, so the rating stands and cannot be resent. A null result or `isResponse()` false resets the bar to 0 and unlocks it so the user can try again. The toast logic keeps the same two messages under the same condition; I only pull the condition into a local `done` so it can drive both the bar and the toast. Calling `setRating(0)` fires the listener with `fromUser` false, and the existing guard already ignores that, so resetting does not trigger another request.

I considered disabling the bar with `setEnabled(false)` instead. That greys out the stars the user just picked, which reads as an error. An indicator bar keeps the value visible and only stops input, which is the effect I want.

Take two cases. A user taps play on a slow connection. Today the label stays "play" on a disabled button for the whole load. With the new lines it reads the waiting text and the bar animates. If loading throws, today the label is still "play" and a toast appears; after the change the label returns to "play", the bar goes back to 0, and the same toast appears. A user who picks 4 stars while offline sees 4 stars and the error toast today. With the new lines the bar is read-only during the request, then shows 0 stars and accepts input again when the toast appears. Picking 4 stars online leaves 4 stars locked, with `ringtone_rate_done` shown exactly as now.

If the activity is finishing, both callbacks return early as before, so the new state changes are skipped along with everything else. The playing and paused branches of `play()` are untouched. A test should check that a failed rating leaves the bar at 0 and not in indicator mode. It should check that a successful one leaves it in indicator mode with the chosen rating. It should also check that the play button text returns to `ringtone_play` after a failed load.

@@ -68,6 +68,8 @@
     private MStreamer streamer;
     private Button btnPlay;
     private ProgressBar pbProgress;
+    /** Read-only while a rating is being sent, and after the server has taken it. */
+    private RatingBar rbRate;
     private Button btnLike;
     private Button btnDownload;
     private LinearLayout llSetAs;
@@ -156,7 +158,8 @@
             }
         });
 
-        ((RatingBar) findViewById(R.id.ITEM_RATE)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        rbRate = (RatingBar) findViewById(R.id.ITEM_RATE);
+        rbRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
@@ -200,7 +203,8 @@
 
     /**
      * The first tap loads the preview from the server on a worker thread, then plays it; later
-     * taps pause and resume.
+     * taps pause and resume. While it loads, the button says so and the progress bar runs; if
+     * loading fails, both go back to their idle state.
      */
     private void play() {
         if (streamer.isPlaying()) {
@@ -211,6 +215,8 @@
             btnPlay.setText(R.string.ringtone_pause);
         } else {
             btnPlay.setEnabled(false);
+            btnPlay.setText(R.string.dialog_waitings);
+            pbProgress.setIndeterminate(true);
             new Thread() {
                 public void run() {
                     boolean loaded = false;
@@ -227,10 +233,14 @@
                         public void run() {
                             if (isFinishing()) return;
                             btnPlay.setEnabled(true);
+                            // onProgress needs a determinate bar again before playback starts.
+                            pbProgress.setIndeterminate(false);
                             if (start) {
                                 streamer.play();
                                 btnPlay.setText(R.string.ringtone_pause);
                             } else {
+                                btnPlay.setText(R.string.ringtone_play);
+                                pbProgress.setProgress(0);
                                 Toast.makeText(ActivityRingtoneView.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -378,6 +388,8 @@
 
     @SuppressLint("NewApi")
     private void rate(final float rating) {
+        // Lock the bar so dragging it again does not send another rating.
+        rbRate.setIsIndicator(true);
         new AsyncTask<Void, Void, str_report>() {
             @Override
             protected str_report doInBackground(Void... params) {
@@ -392,7 +404,13 @@
             @Override
             protected void onPostExecute(str_report result) {
                 if (isFinishing()) return;
-                Toast.makeText(ActivityRingtoneView.this, result != null && result.isResponse() ? R.string.ringtone_rate_done : R.string.error_internet, Toast.LENGTH_SHORT).show();
+                boolean done = result != null && result.isResponse();
+                if (!done) {
+                    // The rating did not count: clear it and let the user try again.
+                    rbRate.setRating(0);
+                    rbRate.setIsIndicator(false);
+                }
+                Toast.makeText(ActivityRingtoneView.this, done ? R.string.ringtone_rate_done : R.string.error_internet, Toast.LENGTH_SHORT).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
